The table script generator builds the same SQL fragments by hand in several places. The column list with its two audit columns, closing bracket and GO is written out once for the main table and again, almost line for line, for the Deleted table. The database.schema.table name is assembled separately for CREATE TABLE, ALTER TABLE, the sys.objects check and DROP. A later change to column formatting or naming has to be repeated in every copy, and one copy is easily missed. The shared parts should be defined once, and the generated scripts must stay byte for byte the same.

Today `generateScript` writes four files. Two of them, the creation script and the deletion script, each contain a CREATE TABLE block per table. Both blocks loop over `columnInformationBeanList` and emit one line per column: the target column name, a space, the target data type, and, when `getTargetColumnLength()` is neither null nor empty, the length in parentheses. Every line ends in a comma and the line separator. After the loop, both blocks append the same four lines: `AS_TRANSACTION_DATETIME datetime NULL,`, `TR_TRANSACTION_DATETIME datetime NULL`, `);` and `GO`. The only real difference is that the creation block adds ` NOT NULL` to primary key columns and the deletion block never does.

The two copies are also written in different styles. The creation loop breaks its appends over several wrapped lines. The deletion loop packs them into long single lines. That makes it harder to see at a glance that they do the same thing, and easy to change one and forget the other. For example, a different rule for empty lengths, or another audit column, would have to be applied in two places with nothing linking them.

The second piece of duplication is the qualified target name. The chain `getTargetDatabaseName()`, ".", `getTargetSchemaName()`, ".", `getTargetTableName()` is spelled out in full for CREATE TABLE, for the primary key ALTER TABLE, inside the OBJECT_ID literal of the drop script, and again for DROP Table. That is four copies of the same five-line chain.

I want one private method that writes the column definitions and the trailer, and one private method that returns the qualified target name. The column method takes the buffer, the column list, a boolean that says whether primary key columns get ` NOT NULL`, and the line separator. The boolean is the simplest way to capture the one real difference between the two blocks. I also considered passing a second buffer so a single loop fills both the creation and the deletion text at once. That would couple the two scripts more tightly than the file does today, and it would not help the trailer. The flag keeps each call site readable: `true` for the main table, `false` for the Deleted table.

The qualified-name method returns a String rather than appending to a buffer. The name is needed inside longer append chains, such as between `OBJECT_ID('` and `') AND type in ('U'))`, and returning the text lets those chains stay a single fluent expression. It builds the string with a StringBuffer, as the rest of the file does. A null database, schema or table name is then rendered as "null" exactly as before, because `StringBuffer.append(String)` behaves the same whether the call is made on the script buffer or on a temporary one.

The Deleted table name, `db.schema.[TableDeleted]`, has brackets and a suffix that no other name uses. Forcing it through the same helper would need extra parameters for one caller, so I leave that header as it is. The ETL insert script uses the source database and schema, not the target ones, so it does not fit the helper either and stays untouched.

Output must not change by a single byte. Nothing checks these scripts at runtime, and they are probably run as they are against a database, so any drift in spacing or commas would show up only when someone executes them. I go through the details one by one. The CREATE TABLE header for the main table still appends "CREATE TABLE ", the qualified name, "(" and the separator. The column lines keep the order name, space, type, optional "(length)", optional " NOT NULL", comma, separator. The trailer keeps its exact four lines. The ALTER TABLE line still continues with " ADD CONSTRAINT PK_" and the bare table name, and that part of the chain is unchanged. In the drop script, the text before and after the name inside the OBJECT_ID literal is untouched, including the double space in "IF  EXISTS".

Take a table with target database `db`, schema `dbo`, table `Orders`, and columns `ID` (type `int`, empty length, primary key) and `NAME` (type `varchar`, length `50`, not a key). Today the creation script receives "CREATE TABLE db.dbo.Orders(", "ID int NOT NULL,", "NAME varchar(50),", the two audit lines, ");", "GO", then "ALTER TABLE db.dbo.Orders ADD CONSTRAINT PK_Orders PRIMARY KEY (ID);", "GO" and a blank line. The deletion script receives "CREATE TABLE db.dbo.[OrdersDeleted](", "ID int,", "NAME varchar(50),", and the same trailer. With the helpers in place, the creation call passes `true`, so `ID` still gets ` NOT NULL`. The deletion call passes `false`, so neither column does. Every line above comes out identical.

A second case is a table where no column is a primary key. The creation block writes its columns and trailer through the helper. `primaryKeyStart` is then taken from the buffer length right after the helper returns, which is the same position as before because the helper writes exactly what the inline code wrote. The ALTER TABLE text is appended and then cut off again by `setLength(primaryKeyStart)`, leaving the CREATE TABLE block intact. `numberOfColumns` still has to exist in the creation branch because the primary key loop uses it, so I keep that declaration there. In the deletion branch it was only used by the column loop, so it goes away with that loop.

The null check on `columnInformationBeanList` stays at both call sites and wraps the helper call. A table with a null list still gets only its "CREATE TABLE …(" header and nothing more, as today. Inside the helper I use an enhanced for loop instead of the 1-based index with `get(columnCount - 1)`. For the ordinary lists the beans are probably built into, both loops visit the same elements in the same order. I also read the length once into a local and append that local, instead of calling `getTargetColumnLength()` a second time. For a plain getter the two are the same.

Some comments now live in a different place. The explanation of the length parentheses, the NOT NULL rule for key columns, the trailing comma before the audit columns, and the missing comma on the last audit column all move into the helper, next to the code they describe. The NOT NULL comment has to mention that the rule applies only when the caller asks for it, otherwise it would be wrong for the Deleted table. The comment on the deletion block still says that no NOT NULL or primary key constraint is written there, and that remains true.

The uses of this class construct it with no arguments and rely on the inherited `generateScript` signature. The new methods are private and the public method's signature does not move, so that construction and the call through the abstract template keep working.

A test should generate all four files for a small list of tables and compare them with fixed expected text. It should cover a table with a composite key such as `ID` and `CODE`, a table with no key at all, a column with a null length next to one with an empty length, and a table whose column list is null. Expected text captured from the current implementation makes a good baseline, because the point of this work is that nothing in it moves. The test should check in particular that `NOT NULL` appears in the creation script and never in the deletion script, and that both scripts end each table with the same two audit columns, ");" and "GO".

Once the helpers exist, the body of `generateScript` reads as four short loops that describe which script gets which blocks. The formatting rules then sit in one place each. That is the maintainability gain, and it comes without any change to what lands on disk.

@@ -39,61 +39,18 @@
 		// int NOT NULL," and "NAME varchar(50),".
 		for (TableInformationBean tableInformationBean : tableInformationBeanList) {
 			fileContentsBuffer.append("CREATE TABLE ")
-					.append(tableInformationBean.getTargetDatabaseName())
-					.append(".")
-					.append(tableInformationBean.getTargetSchemaName())
-					.append(".")
-					.append(tableInformationBean.getTargetTableName())
+					.append(qualifiedTableName(tableInformationBean))
 					.append("(").append(lineSeparator);
 			List<ColumnInformationBean> columnInformationBeanList = tableInformationBean
 					.getColumnInformationBeanList();
 			if (columnInformationBeanList != null) {
 				int numberOfColumns = columnInformationBeanList.size();
-				for (int columnCount = 1; columnCount <= numberOfColumns; columnCount++) {
-					ColumnInformationBean columnInformationBean = columnInformationBeanList
-							.get(columnCount - 1);
-					fileContentsBuffer.append(columnInformationBean
-							.getTargetColumnName());
-					fileContentsBuffer.append(" ").append(
-							columnInformationBean.getTargetDataType());
-					String targetColumnLength = columnInformationBean
-							.getTargetColumnLength();
-					// The length is wrapped in parentheses only when it is non-null and non-empty,
-					// so "varchar" with length "50" becomes varchar(50) and int stays int.
-					if (targetColumnLength != null
-							&& !targetColumnLength.equals("")) {
-						fileContentsBuffer.append("(")
-								.append(columnInformationBean
-										.getTargetColumnLength()).append(")");
-					}
-					// Only primary key columns get NOT NULL. Other columns get no nullability
-					// clause.
-					if (columnInformationBean.isPrimaryKey()) {
-						fileContentsBuffer.append(" NOT NULL");
-					}
-					// Every column line ends in a comma because the two audit columns below always
-					// follow.
-					fileContentsBuffer.append(",");
-					fileContentsBuffer.append(lineSeparator);
-				}
-				fileContentsBuffer
-						.append("AS_TRANSACTION_DATETIME datetime NULL,")
-						.append(lineSeparator);
-				// This is the last item in the list, so it has no trailing comma before the
-				// closing ");".
-				fileContentsBuffer.append(
-						"TR_TRANSACTION_DATETIME datetime NULL").append(
-						lineSeparator);
-				fileContentsBuffer.append(");").append(lineSeparator);
-				fileContentsBuffer.append("GO").append(lineSeparator);
+				appendColumnDefinitions(fileContentsBuffer,
+						columnInformationBeanList, true, lineSeparator);
 				// Primary Key Creation
 				int primaryKeyStart = fileContentsBuffer.length();
 				fileContentsBuffer.append("ALTER TABLE ")
-						.append(tableInformationBean.getTargetDatabaseName())
-						.append(".")
-						.append(tableInformationBean.getTargetSchemaName())
-						.append(".")
-						.append(tableInformationBean.getTargetTableName())
+						.append(qualifiedTableName(tableInformationBean))
 						.append(" ADD CONSTRAINT PK_")
 						.append(tableInformationBean.getTargetTableName())
 						.append(" PRIMARY KEY (");
@@ -148,22 +105,8 @@
 					.append(lineSeparator);
 			List<ColumnInformationBean> columnInformationBeanList = tableInformationBean.getColumnInformationBeanList();
 			if (columnInformationBeanList != null) {
-				int numberOfColumns = columnInformationBeanList.size();
-				for (int columnCount = 1; columnCount <= numberOfColumns; columnCount++) {
-					ColumnInformationBean columnInformationBean = columnInformationBeanList.get(columnCount - 1);
-					deletionScriptBuffer.append(columnInformationBean.getTargetColumnName());
-					deletionScriptBuffer.append(" ").append(columnInformationBean.getTargetDataType());
-					String targetColumnLength = columnInformationBean.getTargetColumnLength();
-					if (targetColumnLength != null && !targetColumnLength.equals("")) {
-						deletionScriptBuffer.append("(").append(columnInformationBean.getTargetColumnLength()).append(")");
-					}
-					deletionScriptBuffer.append(",");
-					deletionScriptBuffer.append(lineSeparator);
-				}
-				deletionScriptBuffer.append("AS_TRANSACTION_DATETIME datetime NULL,").append(lineSeparator);
-				deletionScriptBuffer.append("TR_TRANSACTION_DATETIME datetime NULL").append(lineSeparator);
-				deletionScriptBuffer.append(");").append(lineSeparator);
-				deletionScriptBuffer.append("GO").append(lineSeparator);
+				appendColumnDefinitions(deletionScriptBuffer,
+						columnInformationBeanList, false, lineSeparator);
 			}
 		}
 		triggerFileName = new StringBuffer(outputPath)
@@ -179,21 +122,13 @@
 		for (TableInformationBean tableInformationBean : tableInformationBeanList) {
 			dropScriptBuffer
 					.append("IF  EXISTS (SELECT * FROM sys.objects WHERE object_id = OBJECT_ID('")
-					.append(tableInformationBean.getTargetDatabaseName())
-					.append(".")
-					.append(tableInformationBean.getTargetSchemaName())
-					.append(".")
-					.append(tableInformationBean.getTargetTableName())
+					.append(qualifiedTableName(tableInformationBean))
 					.append("') AND type in ('U'))");
 			dropScriptBuffer.append(lineSeparator);
 			dropScriptBuffer.append("BEGIN");
 			dropScriptBuffer.append(lineSeparator);
 			dropScriptBuffer.append("DROP Table ")
-					.append(tableInformationBean.getTargetDatabaseName())
-					.append(".")
-					.append(tableInformationBean.getTargetSchemaName())
-					.append(".")
-					.append(tableInformationBean.getTargetTableName());
+					.append(qualifiedTableName(tableInformationBean));
 			dropScriptBuffer.append(lineSeparator);
 			dropScriptBuffer.append("END").append(lineSeparator)
 					.append(lineSeparator);
@@ -249,4 +184,68 @@
 		writeToFile(triggerFileName.toString(), etlInsertScriptBuffer);
 		etlInsertScriptBuffer = null;
 	}
+
+	/**
+	 * Builds the target table name in the form database.schema.table.
+	 * 
+	 * @param tableInformationBean
+	 *            the table information bean
+	 * @return the qualified target table name
+	 */
+	private String qualifiedTableName(TableInformationBean tableInformationBean) {
+		return new StringBuffer()
+				.append(tableInformationBean.getTargetDatabaseName())
+				.append(".")
+				.append(tableInformationBean.getTargetSchemaName())
+				.append(".")
+				.append(tableInformationBean.getTargetTableName())
+				.toString();
+	}
+
+	/**
+	 * Appends one line per column, followed by the two audit columns, the
+	 * closing ");" and GO.
+	 * 
+	 * @param buffer
+	 *            the script buffer
+	 * @param columnInformationBeanList
+	 *            the column information bean list
+	 * @param markPrimaryKeyNotNull
+	 *            whether primary key columns get NOT NULL
+	 * @param lineSeparator
+	 *            the line separator
+	 */
+	private void appendColumnDefinitions(StringBuffer buffer,
+			List<ColumnInformationBean> columnInformationBeanList,
+			boolean markPrimaryKeyNotNull, String lineSeparator) {
+		for (ColumnInformationBean columnInformationBean : columnInformationBeanList) {
+			buffer.append(columnInformationBean.getTargetColumnName());
+			buffer.append(" ").append(
+					columnInformationBean.getTargetDataType());
+			String targetColumnLength = columnInformationBean
+					.getTargetColumnLength();
+			// The length is wrapped in parentheses only when it is non-null and non-empty,
+			// so "varchar" with length "50" becomes varchar(50) and int stays int.
+			if (targetColumnLength != null && !targetColumnLength.equals("")) {
+				buffer.append("(").append(targetColumnLength).append(")");
+			}
+			// When requested, only primary key columns get NOT NULL. Other columns get no
+			// nullability clause.
+			if (markPrimaryKeyNotNull && columnInformationBean.isPrimaryKey()) {
+				buffer.append(" NOT NULL");
+			}
+			// Every column line ends in a comma because the two audit columns below always
+			// follow.
+			buffer.append(",");
+			buffer.append(lineSeparator);
+		}
+		buffer.append("AS_TRANSACTION_DATETIME datetime NULL,").append(
+				lineSeparator);
+		// This is the last item in the list, so it has no trailing comma before the
+		// closing ");".
+		buffer.append("TR_TRANSACTION_DATETIME datetime NULL").append(
+				lineSeparator);
+		buffer.append(");").append(lineSeparator);
+		buffer.append("GO").append(lineSeparator);
+	}
 }
